When a user saves a new email and the server does not confirm it, the profile screen can leave them guessing. A reply whose status is anything but success just puts the cursor back in the email field with no explanation, and a reply with no status at all throws. An error that comes without a usable message leaves the field blank as well. Every save that is not confirmed should say so on the email field and focus it. Server messages should still appear as they do today, and a confirmed save should behave as it does now.

The callback has three outcomes, and only two of them tell the user anything. In onError the extracted server message goes onto emailInputLayout and the field takes focus. In onSuccess a status matching "success" stores the email, opens the verification dialog and clears the field error. The remaining branch, for any other status, does nothing but call requestFocus on emailEditText. The progress dialog has already been dismissed by then, so the user sees the spinner vanish and a cursor in the field, which is easily mistaken for a finished save.

That branch also leaves the previous error state as it was. If an earlier attempt put a message on the field, a later attempt that comes back with another status keeps showing the old text, which may describe a different problem. Setting a fresh message there fixes both the silence and the staleness.

The same gap exists in two neighbouring cases. The status check calls equalsIgnoreCase on bean.getStatus(), so a reply without a status throws right after the progress dialog goes away, although it is simply another reply that does not confirm the save. And onError hands whatever FeedUtils.extractMessage returns straight to setError. I have not confirmed whether that helper can return null or an empty string, but it probably can when an error carries no readable body. An empty string there is exactly what the success path passes to clear the error, so the failure would look like no failure.

I want one rule for all of these: an unconfirmed save always leaves a visible message on the field and moves focus to it. A small private method, showEmailError, sets the error and requests focus, and falls back to a general text when the message is null or blank. Both onError and the other-status branch go through it. The alternative is to write a second setError call in the else branch alone, but that leaves the blank-message case open in onError and keeps two copies of the same pair of calls.

For the status check I turn the comparison round, so the literal is the receiver. equalsIgnoreCase returns false for a null argument, so a missing status falls into the failure branch without a separate condition, and SUCCESS or Success still match. A null response object would still throw on getStatus(); that is a different kind of fault from an unconfirmed save, and I leave it alone.

Take a reply with the status "failed". Under the present lines the comparison is false and only the focus moves. Under the new lines the field reads "We could not save this email. Please check it and try again." and has focus. With a null status, the present lines throw a NullPointerException at the comparison, while the new lines give that same message and focus. If extractMessage yields "Email already in use", the field shows that text both before and after; if it yields "", the field shows nothing today and the general message afterwards.

The general text is a constant in the class, in English. A string resource would be the better home for translation, but that means touching the resource files as well, and the wording can move there later without altering the behaviour. I do not put the raw status into the message, because it is a protocol value and would mean little to the person typing an email. The class comment says that other statuses only refocus the field, and the comment above the check says that a null status throws, so both need to be brought in line.

Tests should pin the failure outcomes: a status of "failed" and a null status each put the general message on the field, request focus and leave userEmail unwritten. For onError, a real server message should appear unchanged, a null or blank one should give the general text, and the cause should still be recorded. One case with "SUCCESS" should confirm that the email is stored and the field error cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to saving a new email on UserProfileEditActivity, and both paths first
- * dismiss the progress dialog. On error it shows the server message on the email field, focuses
- * the field and records the cause to Crashlytics. On a success status it stores the email, shows
- * an email verification dialog and clears the field error. Any other status only refocuses the
- * field.
+ * dismiss the progress dialog. On error it shows the server message on the email field, or a
+ * general failure message if there is none, focuses the field and records the cause to
+ * Crashlytics. On a success status it stores the email, shows an email verification dialog and
+ * clears the field error. Any other status, or a missing one, shows the general failure message
+ * on the field and focuses it, and the email is not stored.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,10 @@
 
 public class UserEmailUpdateCallback implements AppClient.ResponseListener {
 
+    // Shown when the save isn't confirmed and there is no server message to explain why.
+    private static final String NOT_SAVED_MESSAGE =
+            "We could not save this email. Please check it and try again.";
+
     public final UserProfileEditActivity activity;
     public final String email;
 
@@ -40,8 +45,7 @@
     @Override
     public void onError(ApiError apiError) {
         activity.progressDialog.dismiss();
-        activity.emailInputLayout.setError(FeedUtils.extractMessage(apiError));
-        activity.emailEditText.requestFocus();
+        showEmailError(FeedUtils.extractMessage(apiError));
         FirebaseCrashlytics.getInstance().recordException(apiError.cause);
     }
 
@@ -49,8 +53,9 @@
     public void onSuccess(Object obj) {
         final SuccessResponse bean = (SuccessResponse) obj;
         activity.progressDialog.dismiss();
-        // The match ignores case, so SUCCESS or Success also count; a null status throws here.
-        if(bean.getStatus().equalsIgnoreCase("success")) {
+        // The match ignores case, so SUCCESS or Success also count. A null status doesn't match
+        // and is handled like any other status that doesn't confirm the save.
+        if("success".equalsIgnoreCase(bean.getStatus())) {
             AppPreferences.getInstance(activity).putString2("userEmail", email);
             EmailVerificationDialog dialog = new EmailVerificationDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +79,21 @@
             }
             activity.emailInputLayout.setError("");
         }else{
-            activity.emailEditText.requestFocus();
+            // Only the status is read from this reply, so the general message is used.
+            showEmailError(NOT_SAVED_MESSAGE);
         }
     }
+
+    /**
+     * Puts the message on the email field, replacing any error already there, and focuses the
+     * field. A null or blank message would leave the field without an explanation, so the general
+     * failure message takes its place.
+     */
+    private void showEmailError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = NOT_SAVED_MESSAGE;
+        }
+        activity.emailInputLayout.setError(message);
+        activity.emailEditText.requestFocus();
+    }
 };
